The loading view can show a bare spinner, but a screen cannot say what the user is waiting for while it spins. The view already holds a text field for progress, and the spinner state never puts anything in it. Let a screen show the spinner together with its own short text, and replace that text as the work moves on. Null or empty text should give the spinner alone. A text shown this way must not linger when the same view later goes back to the plain spinner. Screens that use only the plain spinner should see no difference.

The spinner state lives in showProgressOnly. It makes the view, loadingLayout and progressBar visible, turns messageView INVISIBLE so that its space is kept, and clears the click listener so that taps do nothing. It takes no argument and never touches progressMsg, and its own comment says that field keeps whatever visibility it had. So the view has a TextView meant for progress text, yet the one state where such text makes sense gives callers no way to fill it.

The need is a second entry into the same state that carries a string. I add showProgressWithMessage(String msg), which first calls showProgressOnly and then, for a real text, fills progressMsg and makes it visible. Building on showProgressOnly means the spinner, the reserved space of messageView and the disabled taps stay defined in one place, and the two progress states cannot drift apart.

I considered putting the text into messageView, since that is where showEmptyMessage shows its string. I reject it because showProgressOnly deliberately keeps messageView invisible while the spinner runs, and the two probably overlap or sit close together in the layout. progressMsg is named for this job. Its position relative to the spinner comes from the layout resource, so that still has to be checked on a device.

The awkward part is going back. Once progressMsg can be made visible, the present showProgressOnly would leave it up, because it keeps the old visibility. Hiding it there unconditionally is the obvious cure, but it could change what existing screens get: if the layout starts progressMsg off visible, a first call to showProgressOnly shows it today. PurchaseApplyFragment calls showProgressOnly on its view, so I want that path left exactly alone. A private boolean, progressMsgShown, records that the new method put a text up, and showProgressOnly hides the field only in that case and then resets the flag.

Take a fresh view and the text "Submitting order". Today the nearest a caller can get is showProgressOnly(), which gives the spinner and no caller text. With the new method, showProgressWithMessage("Submitting order") runs showProgressOnly with the flag false, so progressMsg is not hidden first, then sets the text, makes the field VISIBLE and sets the flag to true. A following showProgressOnly() finds the flag true, sets progressMsg to GONE and clears the flag, leaving the bare spinner. With the present body that last call would have left "Submitting order" on screen.

Calling the new method twice, first with "Step 1" and then with "Step 2", briefly sets the field GONE and then VISIBLE within one call on the main thread, so nothing is drawn in between and only the text changes. A null or empty msg returns right after showProgressOnly, so showProgressWithMessage(null) after "Step 1" leaves the spinner alone. I use TextUtils.isEmpty for that, which means a string of blanks still counts as text. There is no default wording, because a caller with nothing to say is better served by the plain spinner.

The other states probably hide progressMsg themselves, and I do not clear the flag there. If it is still true after one of them, the next showProgressOnly sets GONE on a field that is already GONE, or that hide() or toggleLoadingAnimation(false) left VISIBLE, which is harmless. The comment on showProgressOnly stops being accurate, so it has to name the one case where the field is now hidden, and the summary at the top of the class should list the new state.

A test should pin down four things: that a text makes both progressBar and progressMsg visible with exactly that text, that a second text replaces the first, that null and "" match showProgressOnly, and that showProgressOnly after a text hides progressMsg. One more should set the field's visibility up front on a fresh view, call showProgressOnly, and assert that the visibility is untouched, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates the "view_loading" layout by name and switches its children among
- * loading, progress-only, empty-message, retry and hidden states. Each show method sets the
+ * loading, progress-only, progress-with-message, empty-message, retry and hidden states. Each show
+ * method sets the
  * visibility of this view, the inner loadingLayout, the progress bar, the progress message and the
  * message text. It also attaches or removes the single retry click listener on loadingLayout. A
  * click in a retry-capable state reaches RetryListener once, and toggleLoadingAnimation reports
@@ -34,7 +35,15 @@
 	 */
 	RetryListener retryListener;
 	private ProgressBar progressBar;
+	/**
+	 * Text that accompanies the progress bar; filled by showProgressWithMessage.
+	 */
 	private TextView progressMsg;
+	/**
+	 * True once showProgressWithMessage has put a text up, until showProgressOnly takes it down
+	 * again.
+	 */
+	private boolean progressMsgShown;
 	TextView messageView;
 	/**
 	 * Inner container that receives retry clicks; getLayoutView exposes it.
@@ -120,15 +129,38 @@
 	}
 
 	/**
-	 * progressMsg keeps whatever visibility it had before.
+	 * Hides a text left by showProgressWithMessage; otherwise progressMsg keeps whatever
+	 * visibility it had before.
 	 */
 	public void showProgressOnly() {
 		setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		if (progressMsgShown) {
+			progressMsg.setVisibility(View.GONE);
+			progressMsgShown = false;
+		}
 		// INVISIBLE keeps the message's space in the layout while only the spinner shows.
 		messageView.setVisibility(View.INVISIBLE);
 		loadingLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Same view state as showProgressOnly, plus a short text that tells what is in progress. Call
+	 * it again to replace the text.
+	 * 
+	 * @param msg
+	 *            the text to show; null or "" shows the progress bar alone
+	 */
+	public void showProgressWithMessage(String msg) {
+		// Also takes down the text of an earlier call, so an empty msg leaves nothing behind.
+		showProgressOnly();
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		progressMsg.setText(msg);
+		progressMsg.setVisibility(View.VISIBLE);
+		progressMsgShown = true;
 	}
 
 	public void showEmptyMessage(String msg) {
